The footfall listener in the mob events test accepts a step from any mob of the shared BOAR type, not only from the boar that test made. The natural spawn test also leaves its two boars alive in the shared level. Leftover or neighbouring mobs could then add stray "step" entries, so the expected list would depend on test order. Each test should hear only its own mobs and clean up after itself.

The first test's MobFootfallCallback listener keeps an event only when `mob.method_5864() == BOAR`. The hurt, killed and target listeners in that test check `mob == boar`. A type check lets in any mob of that type, including `sow` and mobs spawned by other tests, and it runs through both `host.tick(1)` calls. The listeners stay on static events and the level is shared. So a leftover BOAR mob that is ticked, moved or landed during those ticks can add a "step" entry, and the assertion on the exact list would fail for reasons unrelated to the boar. Today, with the boar moved to 7001.5, 64, 7000.5, `heard` gets "step 7001, 63, 7000". Any other BOAR that crosses a block boundary in the same ticks adds its own "step x, y, z" next to it. With an identity check, only the boar's entry can appear.

The natural spawn test adds to the problem. It spawns `boar` and a second BOAR at 7300, 7300, and the second one is passed inline to `naturalSpawnAllowed` and never kept. Neither is removed, unlike `sow` and `horse` elsewhere, which are cleaned up with `method_31472`. If that test runs first, both mobs probably stay in the shared level and get ticked by later tests. I'll store the second mob in a local and discard both at the end of the test.

I considered keeping the type check and only cleaning up mobs, but that is fragile. `sow` is itself a BOAR in the same test, and any future test that leaves a mob behind would bring the problem back. Filtering on the instance matches what the hurt, killed and target listeners in the same test already do. The cleanup is still worth doing, because other tests tick the level too.

None of the assertions loosen. The expected footfall list stays "step 7001, 63, 7000", and the veto test still asserts false for `boar`, true for the other mob, and a single "asked". The only difference is the two extra removals after those checks.

@@ -51,7 +51,9 @@
         MobHurtCallback.EVENT.register((mob, source, amount, attacker) -> { if (mob == boar) heard.add("hurt " + amount + " " + (attacker == sow)); });
         MobKilledCallback.EVENT.register((mob, source, killer) -> { if (mob == boar) heard.add("killed " + (killer == sow)); });
         MobTargetChangedCallback.EVENT.register((mob, previous, target) -> { if (mob == boar) heard.add("target " + previous + " " + (target == sow)); });
-        MobFootfallCallback.EVENT.register((mob, world, pos, state) -> { if (mob.method_5864() == BOAR) heard.add("step " + pos.method_23854()); });
+        // Filter on the boar itself, not its type: sow and mobs left by other tests share BOAR and
+        // may step during the ticks below.
+        MobFootfallCallback.EVENT.register((mob, world, pos, state) -> { if (mob == boar) heard.add("step " + pos.method_23854()); });
         // Setting the target fires the target callback with previous as null.
         boar.method_5980(sow);
         boar.method_24830(true);
@@ -157,8 +159,12 @@
         NaturalSpawnCallback.EVENT.register((world, mob) -> { heard.add("asked"); return true; });
         assertFalse(CallbackEvents.naturalSpawnAllowed(level, boar));
         assertTrue(heard.isEmpty());
-        assertTrue(CallbackEvents.naturalSpawnAllowed(level, TestMob.spawn(level, BOAR, 7300, 7300)));
+        TestMob other = TestMob.spawn(level, BOAR, 7300, 7300);
+        assertTrue(CallbackEvents.naturalSpawnAllowed(level, other));
         assertEquals(List.of("asked"), heard);
+        // Both mobs are removed so that later tests do not tick them in the shared level.
+        boar.method_31472();
+        other.method_31472();
     }
 
     @Test
